Every branch of the view-model factory's get method repeats the same steps: fetch the Application, fetch the repository, log the request under a tag with the same message, then build the view model. Only the tag, the repository type and the view model class differ. Collapse this so the shared steps appear once. Keep the call order, the tags, the log text and the resulting view models exactly as they are today.

Today `get` has five nearly identical blocks. Each one calls `contextProvider.get()` and casts the result to Application. It then calls `settingsProvider.get()` and casts that to the repository type for its id. Next it takes `Logger.tree`, sets a one-letter tag and logs "create called with: modelClass = [%s]" with the view model class. Last, it constructs the view model into `result` and breaks. The only real differences are the tag, the cast type and the constructor. That makes the method long, and any change to the logging or to how dependencies are fetched has to be repeated five times.

I plan to fetch the Application and the raw repository object once, before the switch, in the same order as now. Each case then casts the repository, calls a small static helper that sets the tag and writes the debug line, and returns the new view model directly. That also removes the `result` variable and the breaks. I keep the per-case cast instead of making the constructors generic, because the cast type is what ties each id to its repository. The field comments already document that a wrong provider fails with ClassCastException, and that must still happen.

Ordering is the part to get right. Before, a case cast the context, then fetched and cast the repository, and only then logged. After the change, the Application cast happens before the repository fetch, exactly as before. The repository cast in each case still comes before `logCreate`, so a mismatched provider still throws before anything is logged. The default branch still catches every id above 3 and every negative id. A switch whose every group returns and that has a default cannot complete normally, so the method needs no trailing return. The comments about case 0, case 3 and the default branch stay true and stay put. The comment saying each case sets its own tag moves to the helper, rephrased so it stays accurate.

Two examples. With switchId 2 and a provider that supplies a SearchRepository2, both versions fetch the context, then the repository, set tag "i", log the message with SearchViewModel.class and return a new SearchViewModel. With switchId 3 and a provider that wrongly supplies a TagRepository2, both versions call both providers, throw ClassCastException at the SongRepository cast, and log nothing. The callers wrap each factory in DoubleCheck and only rely on the constructor and `get`. Neither changes shape, so they keep compiling and receive the same objects.

A test should pin down each id with a matching repository, checking the tag and class logged and the view model type returned. It should also cover a negative id reaching DownloadViewModel, and a mismatched repository throwing ClassCastException with no log line written.

@@ -38,6 +38,15 @@
    */
   public final DependencyProvider settingsProvider;
 
+  /**
+   * Sets the given tag before the debug line, so the tag tells which view model was requested.
+   */
+  private static void logCreate(String tag, Class<?> modelClass) {
+    LogTree logger = Logger.tree;
+    logger.tag(tag);
+    logger.debug("create called with: modelClass = [%s]", modelClass);
+  }
+
   public ViewModelFactory(AppModule module, DependencyProvider contextProvider, DependencyProvider settingsProvider, int providerId) {
     this.switchId = providerId;
     this.module = module;
@@ -47,67 +56,41 @@
 
   @Override
   public final Object get() {
-    Object result;
+    // Every view model takes the Application from contextProvider and one repository from
+    // settingsProvider, fetched in that order before the id is examined.
+    Application ctxObj = (Application) contextProvider.get();
+    Object repo = this.settingsProvider.get();
     switch(this.switchId) {
       case 0: {
-        Application ctxObj = (Application) contextProvider.get();
         // Case 0 expects an AlarmSettingsRepository from settingsProvider.
-        AlarmSettingsRepository ivwAlarmRepo = (AlarmSettingsRepository) settingsProvider.get();
-        LogTree logger = Logger.tree;
-        // Each case sets its own log tag before the debug line, so the tag tells which view model
-        // was requested.
-        logger.tag("a");
-        String subsName = "create called with: modelClass = [%s]";
-        logger.debug(subsName, AlarmClockViewModel.class);
-        AlarmClockViewModel alarmViewModel = new AlarmClockViewModel(ctxObj, ivwAlarmRepo);
-        result = alarmViewModel;
-        break;
+        AlarmSettingsRepository alarmRepo = (AlarmSettingsRepository) repo;
+        logCreate("a", AlarmClockViewModel.class);
+        return new AlarmClockViewModel(ctxObj, alarmRepo);
       }
       case 1: {
-        Application ctxObj = (Application) contextProvider.get();
-        HighlightRepository ivwExtRepo = (HighlightRepository) this.settingsProvider.get();
-        LogTree ivwExtLogger = Logger.tree;
-        ivwExtLogger.tag("c");
-        ivwExtLogger.debug("create called with: modelClass = [%s]", ExternalListViewModel.class);
-        ExternalListViewModel ivwExtList = new ExternalListViewModel(ctxObj, ivwExtRepo);
-        result = ivwExtList;
-        break;
+        HighlightRepository extRepo = (HighlightRepository) repo;
+        logCreate("c", ExternalListViewModel.class);
+        return new ExternalListViewModel(ctxObj, extRepo);
       }
       case 2: {
-        Application ctxObj = (Application) contextProvider.get();
-        SearchRepository2 ivwSearchRepo = (SearchRepository2) this.settingsProvider.get();
-        LogTree ivwSearchLogger = Logger.tree;
-        ivwSearchLogger.tag("i");
-        ivwSearchLogger.debug("create called with: modelClass = [%s]", SearchViewModel.class);
-        SearchViewModel ivwSearch = new SearchViewModel(ctxObj, ivwSearchRepo);
-        result = ivwSearch;
-        break;
+        SearchRepository2 searchRepo = (SearchRepository2) repo;
+        logCreate("i", SearchViewModel.class);
+        return new SearchViewModel(ctxObj, searchRepo);
       }
       case 3: {
-        Application ctxObj = (Application) contextProvider.get();
         // The settings view model is built from a SongRepository, not from an AppSettings
         // instance.
-        SongRepository ivwSettingsRepo = (SongRepository) this.settingsProvider.get();
-        LogTree ivwSettingsLogger = Logger.tree;
-        ivwSettingsLogger.tag("d");
-        ivwSettingsLogger.debug("create called with: modelClass = [%s]", SettingsViewModel.class);
-        SettingsViewModel ivwSettings = new SettingsViewModel(ctxObj, ivwSettingsRepo);
-        result = ivwSettings;
-        break;
+        SongRepository settingsRepo = (SongRepository) repo;
+        logCreate("d", SettingsViewModel.class);
+        return new SettingsViewModel(ctxObj, settingsRepo);
       }
       // Every id above 3, and any negative id, ends here and creates a DownloadViewModel from a
       // TagRepository2.
       default: {
-        Application ctxObj = (Application) contextProvider.get();
-        TagRepository2 ivwDlRepo = (TagRepository2) this.settingsProvider.get();
-        LogTree ivwDlMgr = Logger.tree;
-        ivwDlMgr.tag("k");
-        ivwDlMgr.debug("create called with: modelClass = [%s]", DownloadViewModel.class);
-        DownloadViewModel ivwDlView = new DownloadViewModel(ctxObj, ivwDlRepo);
-        result = ivwDlView;
-        break;
+        TagRepository2 dlRepo = (TagRepository2) repo;
+        logCreate("k", DownloadViewModel.class);
+        return new DownloadViewModel(ctxObj, dlRepo);
       }
     }
-    return result;
   }
 }
